Font colour in the slide text tests is only checked right after it is picked, or once after saving. The test that undoes six formatting steps never looks at whether the colour went back as well. Nothing here covers undo and redo of a coloured word inside a line, a second colour laid over part of the first, a slide duplicated before its text is recoloured, or a colour given to a whole selected shape. We want these cases pinned down, character by character where boundaries matter, with existing checks kept, so that colour regressions are noticed.

The font colour is set in four tests here, each time with the same three statements: look up the chooser whose command is FONTCOLOR, call setColor, then call each of its action listeners by hand with an event carrying that command. That is the only way these tests drive the colour, and it works. What is thin is what gets asserted afterwards, and the repetition makes each further colour case more tedious to write than it should be.

The clearest gap is in the character format test. It picks red for the selected word, then later runs UndoAction six times and says in its comment that this takes back bold, italic, Increase Font, the size combo, the colour and the Font dialog. After that it asserts only that the run at offset 0 is not bold and that its size is 18. If undo left the red behind, both of those assertions would still hold and the test would pass. One more assertion there, that the four characters of "Body" are black again, makes the colour part of the comment something the test checks.

The second weakness is how positions are sampled. The present assertions read the run at one offset inside the coloured part and one outside it. A colour that spills one character too far, or stops one character short, can slip between those samples. For a case about boundaries I want every character in a range looked at, with the offset in the failure message, because "expected red but was black" says little when the question is where the run ends.

So I want two small static helpers beside run and paragraph. One, pickFontColour, does the three statements and returns the chooser. The other, assertColour, walks offsets from a start up to but not including an end and compares getDisplayColor of each run with the expected colour. The half-open range matches the way select is used here, so the same pair of numbers can serve both for selecting and for checking.

Returning the chooser matters for one caller. The character format test goes on to click the chooser and compare the palette's position with the button's, so it needs the object after the colour is picked. The other three callers have no further use for it and can ignore the result. The comment explaining why the listeners are called by hand belongs with the code that does it, so it moves into the helper.

I consider leaving the four existing blocks alone and using the helper only in new tests. That would leave two ways of picking a colour in the same class, and a later change to how the chooser reports a pick would have to be made in five places. The replaced statements do exactly what the helper does, in the same order and on the same thread, so no existing check becomes weaker. Calling an action class directly is another route, but it would bypass the toolbar control, and that control's path is what these tests exercise today.

The first new case selects offsets 8 to 13 of "Body of slide 1", which is the word "slide" with text on both sides. After picking red, offsets 0 to 7 must be black, 8 to 12 red, and 13 and 14 black. One undo must make all fifteen characters black, and one redo must bring the same three ranges back. A short loop repeats the checks after the redo, so the redone state is held to the same standard as the first one.

For comparison, suppose undo put back everything in the six-step test except the colour. Under the present lines, isBold at offset 0 gives false and the font size gives 18, so the test ends green with "Body" still red. With the additional assertion, offset 0 yields red where black is expected, and the failure names offset 0. With a correct undo both versions pass, since getDisplayColor gives black for all four characters.

The second case is overlap. Selecting 0 to 4 and picking red, then 2 to 7 and picking blue, should leave red on offsets 0 and 1, blue on 2 to 6, and black from 7 to 14. This has to split the first run and cover text that had no explicit colour, which a single selection never demands. I check it once in memory and once after saveAndReopen, because a file format can merge or shift runs independently of the live document. An off-by-one in a written run length would show at offset 2 or 7.

The third case is about sharing. I colour "Body" red on the first slide, duplicate the slide, go home, and recolour the word blue. The first slide must then read blue and the copy must still read red. If the duplicate held on to the same text document or attributes, the second pick would show up on both. I check only the explicitly coloured word on the copy; the scheme colour of the rest is probably resolved in the same way on a slide not being shown, but that is not what this case is about.

Going home needs its own invokeAndWait before the click that starts editing. The duplicate action probably leaves the window on the copy, and edit works on whichever slide is shown, so the test has to make the choice explicit rather than depend on it. I also read both slides through frame.getDocument() by index, not through shape, so the assertions do not depend on which slide happens to be in the editor.

The fourth case formats a shape rather than a text selection. Escape ends editing of the title, after which the colour is picked with the shape itself selected. Every character must take the colour, and drawnIn must find a pixel of it in the title's rectangle. Here I use dark red instead of pure red, as it is less likely to be used by selection handles or other decoration. I check that it is absent before the pick and absent again after undo, otherwise finding it would prove little. That the chooser applies to a selected shape as it does to selected text is an expectation I take to be right, but it still has to be confirmed by running the test.

The pixel check is applied to the title only. Text smaller than a title can be drawn with antialiasing so that no pixel has the exact colour, and such a check would then fail for reasons that have nothing to do with formatting. The title is set large, so its stems should probably contain solid pixels. I split the pick and the drawing into separate blocks on the event thread so that anything the action queues has run before the editor is painted.

All four new tests change the shared document, so each one reloads the deck in a finally block, as the neighbouring tests do. The saved file gets a name of its own so deck.ppt stays as it was. No import is needed, since the chooser, the listener type, Color and both undo actions are already in use, and nothing outside the tests changes. What remains is to run the whole class in one go, because the frame is shared and the order of tests is not something to rely on.

@@ -253,6 +253,22 @@
 		return doc(s).findLeaf(offset).getAttributes();
 	}
 
+	/** Picks the colour in the font colour chooser of the drawing toolbar, which is returned. */
+	static TFColorChooser pickFontColour(Color c) {
+		TFColorChooser colour = TestWindows.button(frame.getContentPane(), TFColorChooser.class, "FONTCOLOR");
+		colour.setColor(c);
+		// Each listener of the chooser is called by hand with the FONTCOLOR command, as the
+		// chooser would call them after the user picks a colour.
+		for (ActionListener l : colour.getActionListeners()) l.actionPerformed(new ActionEvent(colour, 0, "FONTCOLOR"));
+		return colour;
+	}
+
+	/** Checks the colour of every character from start up to, but not including, end. */
+	static void assertColour(Color expected, DrawingShape s, int start, int end) {
+		for (int i = start; i < end; i++)
+			assertEquals(expected, doc(s).getDisplayColor(run(s, i)), "offset " + i);
+	}
+
 	static AttributeSet paragraph(DrawingShape s) {
 		// Reads the leaf at offset 0, so the paragraph checks in these tests look only at the
 		// first paragraph of the shape.
@@ -311,11 +327,7 @@
 			// the size combo of the formatting toolbar, and the font colour chooser of the drawing toolbar
 			TestWindows.find(frame.getContentPane(), FontSizeComboBox.class).setSelectedItem("32");
 			assertEquals(32, AttributeUtils.getFontSize(run(body, 0)));
-			TFColorChooser colour = TestWindows.button(frame.getContentPane(), TFColorChooser.class, "FONTCOLOR");
-			colour.setColor(Color.RED);
-			// Each listener of the chooser is called by hand with the FONTCOLOR command, as the
-			// chooser would call them after the user picks a colour.
-			for (ActionListener l : colour.getActionListeners()) l.actionPerformed(new ActionEvent(colour, 0, "FONTCOLOR"));
+			TFColorChooser colour = pickFontColour(Color.RED);
 			assertEquals(Color.RED, doc(body).getDisplayColor(run(body, 0)));
 			assertEquals(Color.BLACK, doc(body).getDisplayColor(run(body, 4)));
 			// its palette opens above the button, where the window has room for it
@@ -339,6 +351,7 @@
 			// Font dialog, in that order, leaving "Body" plain at 18.
 			for (int i = 0; i < 6; i++) new UndoAction().actionPerformed(event(frame));
 			assertFalse(AttributeUtils.isBold(run(shape(1), 0)));
+			assertColour(Color.BLACK, shape(1), 0, 4);
 			assertEquals(18, AttributeUtils.getFontSize(run(shape(1), 0)));
 		});
 	}
@@ -551,9 +564,7 @@
 				// Selects "One", offsets 0 to 3, so the red font colour below applies to the first
 				// paragraph only.
 				newPresentation().select(0, 3);
-				TFColorChooser colour = TestWindows.button(frame.getContentPane(), TFColorChooser.class, "FONTCOLOR");
-				colour.setColor(Color.RED);
-				for (ActionListener l : colour.getActionListeners()) l.actionPerformed(new ActionEvent(colour, 0, "FONTCOLOR"));
+				pickFontColour(Color.RED);
 			});
 			// The Bullets dialog opens with the selection still on "One", so the bullet type and
 			// red bullet colour are set for the first paragraph.
@@ -858,9 +869,7 @@
 				// Offsets 16 to 23 cover the whole second paragraph, "Teh end", which is coloured
 				// dark red.
 				pane.select(16, 23);
-				TFColorChooser colour = TestWindows.button(frame.getContentPane(), TFColorChooser.class, "FONTCOLOR");
-				colour.setColor(new Color(128, 0, 0));
-				for (ActionListener l : colour.getActionListeners()) l.actionPerformed(new ActionEvent(colour, 0, "FONTCOLOR"));
+				pickFontColour(new Color(128, 0, 0));
 				// a double-click on "Teh" and typing
 				pane.select(16, 19);
 				// The first typed character replaces the selected "Teh". The new word must take
@@ -868,6 +877,97 @@
 				type(pane, "The");
 				assertEquals("Body of slide 1\nThe end", text(shape(1)).trim());
 				assertEquals(new Color(128, 0, 0), doc(shape(1)).getDisplayColor(run(shape(1), 16)));
+			});
+		} finally {
+			reopenDeck();
+		}
+	}
+
+	@Test
+	void fontColourOfAWordInsideALineIsUndoneAndRedone() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				DrawingShape body = shape(1);
+				// Offsets 8 to 12 hold "slide" in "Body of slide 1", with text on both sides.
+				edit(body, 10, 10).select(8, 13);
+				pickFontColour(Color.RED);
+				// The first pass checks the colour as picked, the second as brought back by Redo.
+				for (int pass = 0; pass < 2; pass++) {
+					assertColour(Color.BLACK, body, 0, 8);
+					assertColour(Color.RED, body, 8, 13);
+					assertColour(Color.BLACK, body, 13, 15);
+					new UndoAction().actionPerformed(event(frame));
+					assertColour(Color.BLACK, body, 0, 15);
+					new RedoAction().actionPerformed(event(frame));
+				}
+			});
+		} finally {
+			reopenDeck();
+		}
+	}
+
+	@Test
+	void aSecondFontColourOverlappingTheFirstIsKeptOnSaveAndReopen() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				TextEditorPane pane = edit(shape(1), 10, 10);
+				pane.select(0, 4);
+				pickFontColour(Color.RED);
+				// Covers the last two letters of "Body" and goes on to the end of "of".
+				pane.select(2, 7);
+				pickFontColour(Color.BLUE);
+				// The second pass checks the same runs as read back from the file.
+				for (int pass = 0; pass < 2; pass++) {
+					assertColour(Color.RED, shape(1), 0, 2);
+					assertColour(Color.BLUE, shape(1), 2, 7);
+					assertColour(Color.BLACK, shape(1), 7, 15);
+					if (pass == 0) saveAndReopen("overlap.ppt");
+				}
+			});
+		} finally {
+			reopenDeck();
+		}
+	}
+
+	@Test
+	void recolouringAWordLeavesItsColourOnTheDuplicatedSlide() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				edit(shape(1), 10, 10).select(0, 4);
+				pickFontColour(Color.RED);
+			});
+			TestWindows.run(frame, ShowActionConstant.ACTION_INSERT_DUPLICATE_SLIDE);
+			// Back to the first slide, so that the second colour goes to it and not to the copy.
+			SwingUtilities.invokeAndWait(() -> new GoToHomeAction().actionPerformed(event(frame)));
+			SwingUtilities.invokeAndWait(() -> {
+				edit(shape(1), 10, 10).select(0, 4);
+				pickFontColour(Color.BLUE);
+				assertColour(Color.BLUE, frame.getDocument().getShape(0).getShapeList().get(1), 0, 4);
+				assertColour(Color.RED, frame.getDocument().getShape(1).getShapeList().get(1), 0, 4);
+			});
+		} finally {
+			reopenDeck();
+		}
+	}
+
+	@Test
+	void fontColourOnASelectedShapeIsDrawnForItsWholeTextUntilUndone() throws Exception {
+		Color dark = new Color(128, 0, 0);
+		try {
+			// Escape leaves the title selected as a shape, with no text selection.
+			SwingUtilities.invokeAndWait(() -> key(edit(shape(0), 20, 20), KeyEvent.VK_ESCAPE, 0));
+			SwingUtilities.invokeAndWait(() -> {
+				assertFalse(drawnIn(shape(0), dark));
+				pickFontColour(dark);
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				assertColour(dark, shape(0), 0, "Title 1".length());
+				assertTrue(drawnIn(shape(0), dark));
+				new UndoAction().actionPerformed(event(frame));
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				assertColour(Color.BLACK, shape(0), 0, "Title 1".length());
+				assertFalse(drawnIn(shape(0), dark));
 			});
 		} finally {
 			reopenDeck();
@@ -1021,9 +1121,7 @@
 				type(pane, "Red title");
 				pane.selectAll();
 				key(pane, KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
-				TFColorChooser colour = TestWindows.button(frame.getContentPane(), TFColorChooser.class, "FONTCOLOR");
-				colour.setColor(new Color(128, 0, 0));
-				for (ActionListener l : colour.getActionListeners()) l.actionPerformed(new ActionEvent(colour, 0, "FONTCOLOR"));
+				pickFontColour(new Color(128, 0, 0));
 				// Saved and reopened on the event thread, so the title is edited again as it was
 				// read from the file.
 				saveAndReopen("red.ppt");
